An order-by list only grows at the end, so the first order added always stays the primary sort key. Code that receives a partly filled list cannot make another column sort ahead of it without rebuilding it. Allow an order to be put in front of the existing ones, leaving their relative order alone.

The position of an entry in _list is its sort priority, as the comment on the field says, and the only way in that I see here is add, which calls _list.add(o) and so always appends. Whoever adds first owns the primary sort key. If a default order such as "name ASC" goes in early and a later step wants "pinned DESC" to dominate, the later step can only become a tie-breaker, which for a sort is a different result and not a cosmetic one.

I want a second entry point, addFirst, that inserts at index 0. An overload of add taking an index would be more general, but it makes callers reason about positions and brings out-of-range failures, while the real need is just "sort by this before everything else". The list is a LinkedList behind a List reference, so add(0, o) is cheap and the field declaration can stay as it is. I return SimpleOrderBy instead of OrderBy so that addFirst can be chained with itself; add stays as it is and still returns OrderBy. I leave the OrderBy interface alone, since other implementations probably exist and would have to follow. The price is that code holding only an OrderBy needs the concrete type to use this.

With add("name ASC") and then add("pinned DESC"), writing each order as its SQL, the list renders as "name ASC, pinned DESC" today, and it still does. With add("name ASC") and then addFirst on the other order, it renders as "pinned DESC, name ASC". On an empty list addFirst and add give the same single entry. Two addFirst calls in a row leave the later one in front, which follows from "ahead of all the present entries" but deserves a test, along with a mix of add and addFirst that checks the older entries keep their relative order.

Two comments stop being true once entries can go in front: the header says entries are collected in insertion order, and the field comment ties rendering to the order of adding. Both should speak of priority or list order instead. AbstractQueryContext builds this class with itself and the first alias, and that constructor call is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Collects Order entries in insertion order and joins their SQL with commas to form an ORDER BY
+ * Collects Order entries in priority order and joins their SQL with commas to form an ORDER BY
  * list. Each entry renders itself against this object, so it resolves columns through this
  * object's query context. An empty list renders as an empty string.
  */
@@ -18,7 +18,8 @@
 {
 
   /**
-   * Entries are rendered in the order they were added, which sets the sort priority.
+   * Entries are rendered in list order, which sets the sort priority. New entries go to the end
+   * with add and to the front with addFirst.
    */
   private final List<Order> _list = new LinkedList<Order>();
   
@@ -84,6 +85,19 @@
     return this;
   }
 
+  /**
+   * Adds an order ahead of all the present entries, so that it becomes the primary sort key. The
+   * present entries keep their relative order behind it.
+   *
+   * @param o
+   * @return this object, so that calls can be chained
+   */
+  public SimpleOrderBy addFirst(Order o)
+  {
+    _list.add(0, o);
+    return this;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.query.SqlFragment#generateSql()
    */
